In the teacher's leave list, each row shows the begin and end dates of a request but never how long the leave is. The teacher has to work out the days by hand, which is easy to get wrong across a month end. A one-day leave also reads awkwardly, because the same date appears on both sides of 至.

Please show the number of days next to the dates, counting both the first and the last day, and show a one-day leave with its date only once. Where no sensible length can be worked out, the line should read as it does today.

The date line of a row is built in one expression: beginTime and endTime are each parsed as yyyy-MM-dd, formatted as yyyy年MM月dd日, joined by 至 and wrapped in parentheses. Nothing in that expression compares the two dates, so the row cannot say how long the leave lasts. Length is probably one of the first things a teacher weighs when deciding on a request, and both values needed for it are already on the record.

Take a request from 2024-02-28 to 2024-03-01. Assuming DateUtils formats as its patterns suggest, the row now reads (2024年02月28日 至 2024年03月01日), and the reader has to remember that 2024 is a leap year to arrive at three days. With the new code the same record reads (2024年02月28日 至 2024年03月01日 共3天). A request that begins and ends on 2024-03-05 now reads (2024年03月05日 至 2024年03月05日) and becomes (2024年03月05日 共1天), which also removes the pointless repetition.

I count both ends, so the result is the difference in days plus one. The present text supports this: a leave with equal dates is displayed as a normal range, and calling that zero days would be absurd. That endTime means the last day of absence rather than the day of return is my inference from how the range is worded, so it should be confirmed with whoever owns the leave form.

For the count I could reuse what DateUtils.parseDate returns, since the row already calls it. I prefer not to, because its time zone and its treatment of bad input are not settled by these lines, and subtracting local midnights goes wrong when a daylight saving change falls inside the leave: a 23-hour day makes integer division lose a day. Parsing separately with a SimpleDateFormat fixed to UTC makes every day exactly 24 hours long, so the division is exact. Locale.US keeps the calendar Gregorian whatever the device language is. The visible dates still go through DateUtils with the same patterns, so their look does not shift.

The awkward inputs are missing text, text that is not a date, and an end before the begin. The new count must not make a row fail that is drawn today, so I check for null before parsing and use the ParsePosition form of parse, which returns null instead of throwing. Parsing is strict, so an impossible date such as 2024-02-30 yields no count rather than a rolled-over one. All of these cases give zero or a negative number, and the line then falls back to the plain begin 至 end form it has now. Showing 共-2天 for swapped dates would only confuse, and correcting the order would hide bad data.

If the stored text carries a time of day after the date, parsing from position zero reads the date and ignores the rest. The count is therefore in calendar days, matching the precision of the dates on screen. Half days are not something this line can express, and I am not trying to introduce them.

The composition moves into a small private helper, with the counting in a second one, because three wordings inside the setText call would be hard to read. Both are static and depend only on the two strings. LeaveTeacherActivity creates the adapter through its constructor, which needs no change, so the activity gets the new text without doing anything. The formatter is created on each bind, which is a small cost for a list of this sort and avoids shared mutable state. The comment above the date line and the class description both need to mention the day count.

A test should pin down the three-day leap-year range, the one-day leave with its date shown once, a range crossing a daylight saving change in the device's zone, and the unchanged text for reversed dates. The line also gets a little longer for multi-day leaves, so it is worth checking on a narrow screen that the tvLeaveMListTime view still has room for it.

@@ -1,7 +1,8 @@
 /*
  * Shows leave requests as rows for LeaveTeacherActivity, one LeaveRecord per row. getView recycles
  * rows through a LeaveManagerHolder kept in the view tag. It fills the student, class, creation
- * date, leave type, date range, shortened reason, manager name, approval state and attachment
+ * date, leave type, date range with its number of days, shortened reason, manager name, approval
+ * state and attachment
  * icon. The role given to the constructor only picks the manager name's color, and the activity
  * supplies the resources for it.
  */
@@ -22,8 +23,13 @@
 import utility.DateUtils;
 import utility.StringUtils2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeaveManagerAdapter2 extends BaseAdapter {
     private LayoutInflater inflater;    //声明该类的一个类变量
@@ -101,9 +107,8 @@
         h.createTimeText.setText(DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", v.createTime), "yyyy-MM-dd"));
         // LeaveType.SICK shows 病假; any other leave type shows 事假.
         h.typeText.setText("申请：" + (v.leaveType.equals(LeaveType.SICK) ? "病假" : "事假"));
-        // Begin and end dates are parsed as yyyy-MM-dd and shown in year, month, day form inside
-        // parentheses, joined by 至.
-        h.timeText.setText("(" + DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", v.beginTime), "yyyy年MM月dd日") + " 至 " + DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", v.endTime), "yyyy年MM月dd日") + ")");
+        // Begin and end dates are shown inside parentheses, followed by the number of days.
+        h.timeText.setText(describePeriod(v.beginTime, v.endTime));
         // Long reasons are shortened by StringUtils2 with a limit of 40 and a ... suffix so rows
         // stay compact.
         h.reasonText.setText(StringUtils2.truncateWithSuffix(v.reason, 40, "..."));
@@ -132,4 +137,40 @@
 
         return convertView;
     }
+
+    /**
+     * Dates in year, month, day form joined by 至, then the number of days. A one-day leave shows
+     * its date once; without a usable day count only the two dates are shown.
+     */
+    private static String describePeriod(String beginTime, String endTime) {
+        String begin = DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", beginTime), "yyyy年MM月dd日");
+        String end = DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", endTime), "yyyy年MM月dd日");
+        long days = countDays(beginTime, endTime);
+        if(days <= 0){
+            return "(" + begin + " 至 " + end + ")";
+        }else if(days == 1){
+            return "(" + begin + " 共1天)";
+        }
+        return "(" + begin + " 至 " + end + " 共" + days + "天)";
+    }
+
+    /**
+     * Calendar days from begin to end, both included. Zero if a date is missing or unreadable,
+     * zero or less if the end lies before the begin.
+     */
+    private static long countDays(String beginTime, String endTime) {
+        if(beginTime == null || endTime == null){
+            return 0;
+        }
+        // In UTC every day has 24 hours, so the division below is exact.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date begin = format.parse(beginTime, new ParsePosition(0));
+        Date end = format.parse(endTime, new ParsePosition(0));
+        if(begin == null || end == null){
+            return 0;
+        }
+        return (end.getTime() - begin.getTime()) / (24L * 60 * 60 * 1000) + 1;
+    }
 }
